Leaving the recording screen always shows the same message: quitting will keep the recorded book in the draft box. While a book is being recorded, quitting always saves a draft, so someone who only tried something out cannot leave without one. While no book is open for recording, the message promises a draft that is never saved.

Let people leave a recording without saving, after one more confirmation so that work is not lost by a stray tap. When there is nothing to save, just ask whether to quit. Saving on quit must work as today, and the caller should see an OK result only when a draft was saved.

confirmExit opens one dialog through MessageUtils.showDialog, with one fixed text: the book is unpublished, and quitting now stores what was recorded in the draft box. It has two labels, R.string.quit and R.string.continue_record. What happens on quit is decided only inside the first listener, which looks up the fragment in R.id.fragment, calls saveCartoon and setResult(RESULT_OK) if that is a DIYCartoonImageFragment, and then finishes in every case.

Two gaps follow from that. With an image fragment in the container, no path finishes the activity without saving first, so a trial run always ends as a draft. With anything else in the container, the listener skips the save and just finishes, although the dialog has said that the recording will be kept. Both have the same cause: the container is inspected after the user has answered, when the question itself depends on what it holds.

So I move the lookup to the start of confirmExit. If the fragment is not a DIYCartoonImageFragment, I ask a plain question, that there is no recorded content to save and whether to quit. If it is one, I keep the existing text and both existing labels and add a third choice, 不保存退出. The type test is the same one that decides about saving today, so I add no new notion of what counts as recording. It also covers an empty container, because instanceof is false for null.

The recording dialog needs three buttons, and the showDialog call takes two listeners and two labels. A wider overload may exist in MessageUtils, but I have no grounds to count on it, and a change there would reach other screens. The platform AlertDialog has a neutral button for exactly this case, so I use android.app.AlertDialog for that one dialog. The price is that it may look a little different from the MessageUtils dialog, which is worth a glance on a device. A separate discard button in the title bar would avoid that, but it would put a destructive action in permanent view and leave the quit dialog as rigid as it is now.

Quitting without saving throws work away, and the neutral button sits in the same row as the other two. One stray tap should not cost a long recording, so that button opens a second question, saying that this recording will not go to the draft box. Continuing there only closes the dialog and returns to the recording. The second question and the nothing-to-save question differ only in their message and both end in a plain finish, so one helper, confirmExitWithoutSaving, takes the text and serves both through the existing MessageUtils call.

Take a DIYCartoonSelectFragment in the container and a press on back followed by quit. Today the user reads that the recording will be saved to the draft box, then the screen closes with no save and no OK result. With the new code the user reads 当前没有可保存的录制内容,确定要退出吗? and the screen closes with the same result as before. Only the promise changes, and it now matches what happens.

Now take a DIYCartoonImageFragment. Quit gives the same outcome today and afterwards: saveCartoon runs, RESULT_OK is set, the activity finishes. Choosing 不保存退出 and then confirming calls neither saveCartoon nor setResult, so the caller gets the default RESULT_CANCELED. That agrees with the existing promise on start that RESULT_OK means a draft was saved, and I spell out the other half in that comment, since callers may refresh a list on that result.

A draft reopened from the draft box deserves a thought. Leaving it without saving calls nothing on the fragment, so this path does not touch the stored draft, and the user should find it as it was last saved. That holds only if the fragment does not write its draft on its own while being torn down, which still has to be checked in DIYCartoonImageFragment. Audio files recorded in the session may also stay on disk; cleaning them up belongs to the fragment, and I leave it alone here.

There is one timing case. The select fragment replaces itself with an image fragment through showFragment, probably once book data has arrived, and that could happen while the plain question is open. Today quitting at that moment would save a draft of the new book; afterwards it would not. Nothing can have been recorded behind an open dialog, so I accept that, and it is what the question on screen says.

A test should pin down four outcomes: with a select fragment, quit finishes with RESULT_CANCELED; with an image fragment, quit calls saveCartoon once and yields RESULT_OK; the third choice followed by quit finishes with RESULT_CANCELED and never calls saveCartoon; and the third choice followed by continue leaves the activity running. The last one matters most, since it guards the recording against a slip.

@@ -3,12 +3,14 @@
  * extra carries either an ISBN or a special mode: "-2" reopens a draft saved as JSON, and any
  * other value starts at DIYCartoonSelectFragment, where "-1" also offers a scan-or-type dialog.
  * Activity results are forwarded to the fragment in the container. Both the title-bar back and
- * system back go through confirmExit, which saves an image-fragment draft before finishing. The
+ * system back go through confirmExit, which over an image fragment offers to quit with or without
+ * saving a draft, and otherwise only asks whether to quit. The
  * right icon opens a popup whose web content is filled by guideContent.
  */
 package com.lannezo.bandubao.bookrack.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -171,6 +173,7 @@
 
     /**
      * Uses request code 50502; the caller gets RESULT_OK only when a draft was saved on exit.
+     * Quitting without saving leaves the default RESULT_CANCELED.
      */
     public static void start(Activity from, String isbn) {
         Intent intent = new Intent(from, DIYCartoonActivity.class);
@@ -191,20 +194,48 @@
 
 
     /**
-     * The first listener goes with the quit label. It saves and sets RESULT_OK only when the
-     * container holds a DIYCartoonImageFragment, and it finishes in every case. The second
-     * listener, continue recording, only closes the dialog.
+     * Picks the question by what the container holds. Over a DIYCartoonImageFragment the user can
+     * save and quit, quit without saving, or continue recording. Otherwise there is no draft to
+     * save, so only quitting is confirmed.
      */
     private void confirmExit() {
-        MessageUtils.showDialog(this, "此绘本您还没有发布,现在退出会将您录制的绘本保存在草稿箱,下次进入可以直接进入草稿箱修改。", getString(R.string.tip), new DialogInterface.OnClickListener() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (!(current instanceof DIYCartoonImageFragment)) {
+            confirmExitWithoutSaving("当前没有可保存的录制内容,确定要退出吗?");
+            return;
+        }
+        final DIYCartoonImageFragment imageFragment = (DIYCartoonImageFragment) current;
+        // AlertDialog is used here because this question needs a third button.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage("此绘本您还没有发布,现在退出会将您录制的绘本保存在草稿箱,下次进入可以直接进入草稿箱修改。")
+                .setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageFragment.saveCartoon();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.continue_record, null)
+                .setNeutralButton("不保存退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmExitWithoutSaving("本次录制的内容不会保存到草稿箱,确定要退出吗?");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The first listener goes with the quit label and finishes without saving or setting a result.
+     * The second listener, continue recording, only closes the dialog.
+     */
+    private void confirmExitWithoutSaving(String message) {
+        MessageUtils.showDialog(this, message, getString(R.string.tip), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Fragment detailFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-                        if (detailFragment instanceof DIYCartoonImageFragment) {
-                            ((DIYCartoonImageFragment) detailFragment).saveCartoon();
-                            setResult(RESULT_OK);
-                        }
                         finish();
                     }
                 }, new DialogInterface.OnClickListener() {
